The launcher tests only ever start from a fresh install, so nothing checks that the first-open privacy dialog stays away once the user has answered it. If the activity ignored the stored first-open flag, or a button stopped committing it, every returning user would be asked to agree again on each launch and no test would notice. The suite needs a way to start the launcher as a returning user. It should also check that no privacy dialog appears then, including on a second launch right after agreeing. The existing first-open test should state that the dialog it inspects is the privacy one.

Every test today calls launch() on a clean Robolectric application, so the Conf preferences are empty. The firstOpen() helper reads IsFirstOpen with a default of true, which means every launch counts as a first open and the privacy dialog comes up. The tests prove that both buttons write false: the agree test and the decline test each assert assertFalse(firstOpen()) right after the click. No test ever launches the activity again with that false value in place. That is the half of the flag that actually matters to users, and it is untested.

I want two ways into the returning-user state. The direct one commits IsFirstOpen as false before the activity is built and then goes through the normal launch(). That keeps the manifest lookup, the class-name check and the controller field in one place. The second one uses the real path. The test clicks btn_ok, then calls launch() a second time without touching the preferences, so the only thing that can suppress the dialog is the value the click handler committed. These two overlap, but not fully. The first pins down how the activity reads the flag. The second also catches a handler that writes the flag asynchronously or under a different key or file than the one the activity reads.

For the preset I use app.getSharedPreferences("Conf", 0), the same call firstOpen() already makes. I wrap the commit() result in assertTrue, so a failed write fails loudly instead of producing a misleading pass. I use commit rather than apply so the value is on disk before the activity's onCreate reads it. I keep launch() itself unchanged, because the existing tests depend on it not writing anything.

To ask whether a privacy dialog is showing, I add a small static helper. It takes ShadowDialog.getLatestDialog() and returns true only if that dialog is non-null, isShowing(), and contains R.id.tv_privacy. Checking for tv_privacy matters. A returning user may well see some other dialog, such as a permission prompt or the "去授权" dialog from the decline test. Asserting that no dialog exists at all would then be both too strict and beside the point. When no dialog was ever shown, getLatestDialog() returns null, which is why the null check comes first.

The helper also lets me sharpen the first test. It currently asserts isShowing() and finds btn_ok and btn_no on the latest dialog. Adding assertTrue(privacyDialogShown()) states outright that the dialog is the privacy one and keeps the helper honest. If the helper could never return true, the negative assertions in the new tests would prove nothing.

Take a fresh install as an example. Under launch() the flag reads true, the privacy dialog is showing, and privacyDialogShown() is true; that is unchanged. Under launchReturning() the flag is committed false before setup(), so a correct activity skips the dialog, privacyDialogShown() returns false, and firstOpen() still reads false afterwards. In the agree-then-relaunch test, the first launch shows the dialog and btn_ok is clicked. The click probably dismisses it, so privacyDialogShown() is false. The second launch() replaces the controller field and builds a new activity. With the committed false, no new privacy dialog appears, and the latest dialog, if any, is the dismissed one or something unrelated. Either way the helper returns false.

One assumption here is that clicking btn_ok dismisses the dialog. The agree tests go on to start MainActivity, one of them after showing the splash ad, so this is very probably the case. I still assert it explicitly before relaunching, so that if it ever stops holding, the failure points at the dismissal and not at the relaunch. The first activity's background work, such as the unanswered config request and the splash ad, keeps running during the relaunch. It does not show a privacy dialog, so it cannot disturb the check. Reassigning controller is harmless because these tests never pause or resume.

The header comment describes three outcomes after the first-open dialog. I extend it to mention returning launches, so it stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric through its first-open privacy dialog and the three
  * outcomes after it: agreeing with a config server that hides ads, agreeing with no server so the
- * splash ad shows, and declining followed by a storage-permission denial. Every test starts
+ * splash ad shows, and declining followed by a storage-permission denial. Returning launches, with
+ * the first-open flag already false, are checked to skip the privacy dialog. Every test starts
  * through launch(), which resolves the manifest's launch intent and keeps the controller in a
  * field so later steps can pause and resume the same instance. firstOpen and next read the
  * preference flag and the queued activity start without consuming anything, and findText walks a
@@ -89,9 +90,28 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Starts the launcher as a returning user: the first-open flag is committed as false before
+     * launch, the state that either dialog button leaves behind.
+     */
+    private LauncherActivity launchReturning() throws Exception {
+        assertTrue(app.getSharedPreferences("Conf", 0).edit().putBoolean("IsFirstOpen", false).commit());
+        return launch();
+    }
+
+    /**
+     * True when the latest dialog is up and carries the privacy text; other dialogs, such as the
+     * permission prompt, do not count.
+     */
+    private static boolean privacyDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_privacy) != null;
+    }
+
     @Test
     public void firstOpenShowsPrivacyDialogWithBothLinks() throws Exception {
         launch();
+        assertTrue(privacyDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_ok));
@@ -191,6 +211,23 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void returningUserIsNotShownPrivacyDialog() throws Exception {
+        launchReturning();
+        assertFalse(privacyDialogShown());
+        assertFalse(firstOpen());
+    }
+
+    @Test
+    public void agreeingOnceKeepsPrivacyDialogAwayOnNextLaunch() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(privacyDialogShown());
+        // The second launch reads only the flag the click committed; the test sets nothing here.
+        launch();
+        assertFalse(privacyDialogShown());
+    }
+
     /**
      * Depth-first pre-order search that returns the first TextView whose text equals text exactly,
      * checking a view before its children, or null when nothing matches; contentEquals accepts any
